The area news list mishandles empty pages. If a header refresh comes back successful but with no entries, the old entries stay on screen and the no-data view never appears, although the area now has nothing to show. If a footer pull runs past the last page, the spinner just stops with no word to the user. The page counter also moves on, so every later pull asks for a page further beyond the end. Each kind of pull should treat an empty reply in its own way. One reply should never add the same page twice.

Today `success` parses a flag "0" reply and takes the page number from the server at once, before it knows whether the page holds anything. If the page has entries, three independent `if` blocks decide what to do. A set `headerLoading` clears the list and adds the page. A set `footerLoading` appends it. An empty `newsList` takes it as a first load. If the page is empty, one shared branch stops both spinners and shows the no-data view only when the list is already empty.

That shared branch is where the problem sits. The comment above it says an empty page "keeps existing items", and that is right for a footer pull but wrong for a header refresh. A header refresh asks for page 1 again. An empty page 1 means the area has no news now. Leaving yesterday's entries in place while hiding the no-data view shows the user a list the server no longer has.

For a footer pull the empty page is the end of the list, and two things go wrong. First, nothing tells the user. The footer spinner completes and the list stays as it was, which looks the same as a silent failure. Second, `currentPage` is overwritten with `getCurrentNum()` from the empty reply. The refusal and failure paths both undo a footer page with `currentPage--`, so the fragment probably advances the counter before it sends a footer request. If that is so, and the server echoes the requested number, the next pull skips past the page that came back empty and asks for the one after it.

Take an example. Ten entries are shown and the user pulls the footer, so the fragment probably asks for page 2. The server answers flag "0" with an empty list and current number 2. Today `currentPage` becomes 2, the spinner stops, no message appears, and the next pull asks for page 3. With the new lines the empty footer page rolls `currentPage` back to 1, exactly as a refused footer page already does. The user sees a short "no more news" toast if the tab is visible, and the next pull asks for page 2 again. That is what should happen, because new entries may have arrived by then.

A second example: the same ten entries, a header refresh, and a flag "0" reply with no entries. Today the ten entries stay and `noDataLayout` stays hidden. With the new lines the list is cleared, the adapter is refreshed, both spinners stop, and the no-data view appears because the list is now empty.

The three `if` blocks have a second, smaller weakness. They are independent, so if both flags were ever set, a single page would first replace the list and then be appended to it again, and the entries would be shown twice. I turn them into one chain. The header refresh wins, the footer comes next, and the empty-list first load comes last. A page is then applied at most once. `stopLoading` still completes both spinners, so no spinner is left running in that case.

The other way the code itself suggests is to keep the structure and add more flag checks inside the empty branch. But the flags are read in several places, and `stopLoading` clears them partway through. Reading them afterwards would give the wrong answer. So I read `headerLoading` and `footerLoading` once into locals at the top of `success`, before anything can clear them. Every later decision uses those locals, including the refusal branch, which now tests the local `footer`. The page-with-entries path and the empty-page path each move into a small private method that takes those two booleans. This is a rewrite of the whole reply handling, but each method stays short and says what one situation means.

Two pieces were repeated and get their own helpers. One sets the adapter's list, and either sets the adapter on the list view the first time or calls `notifyDataSetChanged` after that. Both the entries path and the header-cleared path need it. The other shows the no-data view when `newsList` is empty. Both the empty-page path and `onFailure` used to write that out inline. `onFailure` now calls the helper, and its behaviour stays as it was.

The page number moves into the branch that has entries. Only a page that actually brought something advances `currentPage` from the server. For a header refresh or a first load that comes back empty, `currentPage` now keeps the value the fragment set instead of taking the server's number. On such a reply nothing was shown, so nothing depends on it. A first load with an empty reply otherwise behaves as before: the spinners stop, the dialog closes, and the no-data view shows because the list is empty.

There is a small ordering change in the entries path. The spinners are now completed after the adapter has been updated, not before the list changes. The dialog is still dismissed last, as before. The list is never shown half-updated either way, because everything runs in the same callback.

A refused reply, any flag other than "0", still only ends the loading state and rolls a footer page back. The failure toast text and its `visible` check stay as they are. The new end-of-list toast follows the same rule and appears only when `owner.visible` is true, so a hidden tab stays quiet. I also update the class comment, because "any other flag only ends the loading state" stays true, but an empty page now has meaning of its own.

A test should pin down several cases. A header refresh with an empty flag "0" reply empties a filled list and shows the no-data view. An empty footer reply leaves the list untouched, ends with `currentPage` one lower than before the reply, and toasts only when visible. A footer reply with entries appends them and takes the server's page number. A reply with entries that arrives while both flags are set leaves the list equal to that page, not that page twice. A repeated page-1 reply with neither flag set still adds nothing to a filled list.

@@ -13,6 +13,7 @@
 
 /**
  * Handles area news replies. Only flag "0" is parsed; any other flag only ends the loading state.
+ * An empty page 1 on a header refresh empties the list; an empty footer page marks the end of it.
  */
 class LocalNewsCallback extends DecryptResponseHandler {
 	final LocalNewsFragment owner;
@@ -24,62 +25,67 @@
 		super.success(message, flag);
 		DebugLog.error("shz", "LocalNewsFragment-success resCode = " + flag);
 		DebugLog.error("shz", "LocalNewsFragment-success content = " + message);
+		// Which pull this reply answers is read once, before stopLoading() clears the flags.
+		boolean header = owner.headerLoading;
+		boolean footer = owner.footerLoading;
 		if (flag.equals("0")) {
 			owner.newsMessage = SchoolNewsParser.parseNewsList(message, false);
-			// Tracking the server's page number makes the next footer pull ask for the page after
-			// this one.
-			owner.currentPage = owner.newsMessage.getCurrentNum();
 			ArrayList<SchoolNewsInfo> schoolNewsInfoList = owner.newsMessage.getNewsInfoList();
 			if (null != schoolNewsInfoList && schoolNewsInfoList.size() > 0) {
-
-				// A header refresh replaces the whole list with page 1.
-				if (owner.headerLoading) { // 头部下拉刷新
-					owner.headerLoading = false;
-					owner.refreshView.onHeaderRefreshComplete();
-					owner.newsList.clear();
-					owner.newsList.addAll(schoolNewsInfoList);
-				}
-
-				// A footer load appends the new page after the entries already shown.
-				if (owner.footerLoading) { // 底部下拉刷新
-					owner.footerLoading = false;
-					owner.refreshView.onFooterRefreshComplete();
-					owner.newsList.addAll(schoolNewsInfoList);
-				}
-
-				// A first load sets neither flag, so results fill the list only when it is empty.
-				// A repeated page-1 reply is therefore not added twice.
-				if (owner.newsList.size() <= 0) {
-					owner.newsList.addAll(schoolNewsInfoList);
-				}
-				owner.noDataLayout.setVisibility(View.GONE);
-				owner.refreshView.setVisibility(View.VISIBLE);
-
-				owner.adapter.setNewsList(owner.newsList);
-				// Set once; a later page only refreshes the list, which keeps its scroll position.
-				if (owner.listView.getAdapter() == null) {
-					owner.listView.setAdapter(owner.adapter);
-				} else {
-					owner.adapter.notifyDataSetChanged();
-				}
-				DialogManager.getInstance().dismissAll();
-
+				// Tracking the server's page number makes the next footer pull ask for the page after
+				// this one. Only a page that brought entries moves it.
+				owner.currentPage = owner.newsMessage.getCurrentNum();
+				showPage(schoolNewsInfoList, header, footer);
 			} else {
-				// An empty page stops both spinners but keeps existing items. The no-data view
-				// appears only when nothing has ever loaded.
-				stopLoading();
-				if (owner.newsList.size() <= 0) {
-					owner.noDataLayout.setVisibility(View.VISIBLE);
-					owner.refreshView.setVisibility(View.GONE);
-				}
+				showEmptyPage(header, footer);
 			}
 		} else {
 			// A refused footer page is asked for again by the next pull.
-			if (owner.footerLoading) {
+			if (footer) {
 				owner.currentPage--;
 			}
 			stopLoading();
 		}
+	}
+
+	/** Puts a page of entries on screen the way the pull that asked for it expects. */
+	private void showPage(ArrayList<SchoolNewsInfo> page, boolean header, boolean footer) {
+		if (header) { // 头部下拉刷新
+			// A header refresh replaces the whole list with page 1.
+			owner.newsList.clear();
+			owner.newsList.addAll(page);
+		} else if (footer) { // 底部下拉刷新
+			// A footer load appends the new page after the entries already shown.
+			owner.newsList.addAll(page);
+		} else if (owner.newsList.size() <= 0) {
+			// A first load sets neither flag, so results fill the list only when it is empty.
+			// A repeated page-1 reply is therefore not added twice.
+			owner.newsList.addAll(page);
+		}
+		owner.noDataLayout.setVisibility(View.GONE);
+		owner.refreshView.setVisibility(View.VISIBLE);
+		refreshList();
+		stopLoading();
+	}
+
+	/**
+	 * An empty page 1 from a header refresh means the area has no news any more, so the old entries
+	 * go. An empty footer page means the end of the list: nothing is appended and the user is told.
+	 */
+	private void showEmptyPage(boolean header, boolean footer) {
+		if (header && owner.newsList.size() > 0) {
+			owner.newsList.clear();
+			refreshList();
+		}
+		if (footer) {
+			// The next pull asks for this page again instead of moving past the end.
+			owner.currentPage--;
+			if (owner.visible)
+				Toast.makeText(owner.getActivity(), "没有更多新闻了",
+						Toast.LENGTH_SHORT).show();
+		}
+		stopLoading();
+		showNoDataIfEmpty();
 	}
 
 	@Override
@@ -90,10 +96,7 @@
 			owner.currentPage--;
 		}
 		stopLoading();
-		if (owner.newsList.size() <= 0) {
-			owner.noDataLayout.setVisibility(View.VISIBLE);
-			owner.refreshView.setVisibility(View.GONE);
-		}
+		showNoDataIfEmpty();
 		DebugLog.error("shz", "LocalNewsFragment-onFailure content = " + content);
 		// A hidden tab fails without a toast because visible is false.
 		if (owner.visible)
@@ -113,4 +116,22 @@
 		}
 		DialogManager.getInstance().dismissAll();
 	}
+
+	/** Hands the list to the adapter: set once, later pages only refresh and keep the scroll position. */
+	private void refreshList() {
+		owner.adapter.setNewsList(owner.newsList);
+		if (owner.listView.getAdapter() == null) {
+			owner.listView.setAdapter(owner.adapter);
+		} else {
+			owner.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The no-data view appears only when nothing is left to show. */
+	private void showNoDataIfEmpty() {
+		if (owner.newsList.size() <= 0) {
+			owner.noDataLayout.setVisibility(View.VISIBLE);
+			owner.refreshView.setVisibility(View.GONE);
+		}
+	}
 }
